The settings and About tests click and read rows through each row's holder, but they only wait for that holder to be non-null. A holder set by an earlier bind can still be there after the list has scrolled away and recycled it for another row. A click can then land on the wrong row, and a read can see another row's view, so a check can fail for no reason or pass without testing anything. Interactions should only happen once the list really shows the intended row. Cases that revisit scrolled rows should confirm this.

The class drives screens through a handful of static helpers. The header comment says why click scrolls first: a row's holder is only set once it is bound. The present click finds the row by title and calls scrollToPosition(i) on the fragment's recyclerView. It then waits with TestSupport.waitFor(() -> row.holder != null) and calls row.holder.itemView.performClick(). The waiting condition asks only whether the row has ever had a holder. It does not ask whether that holder is the one the list shows at position i right now.

A row is probably given its holder when it is bound. Probably nothing clears that field when the RecyclerView recycles the holder for another position. So once a row has been on screen, row.holder stays non-null for the rest of the test. After the list scrolls far enough, the view behind that holder is either detached or rebound to a different row. The wait then returns at once, before the layout triggered by scrollToPosition has happened, and performClick goes to whatever that view currently represents.

The About test shows how this can bite. The page has thirteen rows. The Quillmere row sits at index 6 and Email at index 12. The test clicks Changelog (index 1), then Email, then Quillmere, and expects Quillmere to start nothing. On a screen short enough that reaching Email pushes the middle rows out, the Quillmere row may still hold a holder from the first layout. That holder may now be bound to, say, the Reddit or GitHub row. In that case the present click fires that link instead. assertNull(shadow.getNextStartedActivity()) then fails even though the app is right. If the stale view is simply detached, it may fire nothing, and the check passes without having tested the Quillmere row at all. The credits page has the same pattern: Logo at index 1 is clicked after Gson.

The same weakness appears where the tests read holders directly. None of them wait at all. The swipe case takes rows(activity).get(2).holder.itemView right after start. start only waits for currentFragment to be non-null, not for the rows to be bound. The About test casts rows(activity).get(0).holder to AboutHeaderHolder right after the page assertion. The storage test ends by reading ((LinkItem.LinkHolder) row.holder).endIconView after onRequestPermissionsResult. That result probably rebinds the row, and the row may get a different holder from the one click saw. In all three places, a null or outdated holder makes the check either crash or look at the wrong view.

The fix belongs in one place. I want a helper that takes an index, scrolls the list to it, and waits until two things hold. The row must have a holder. The list's findViewHolderForAdapterPosition(index) must return that very holder object. Then it returns row.holder.itemView. Comparing identities, rather than only checking for null, is what rules out a recycled holder. When the list reports that holder at the position, it is attached, laid out and bound to this row. Rows in this fragment come from the adapter's items list, so an index into rows(activity) should be the adapter position. The About header is itself one of those items, at index 0.

I considered another route: asking the holder for its own adapter position. The file only ever uses the holder through itemView and casts, and asking the list is the more direct question. I also considered clearing stale holders or listening for recycling. That belongs to the app, not the test, and the test should not depend on how the adapter manages its fields. findViewHolderForAdapterPosition is plain RecyclerView API, so the helper keeps the list as a RecyclerView. That needs an import of androidx.recyclerview.widget.RecyclerView. The fragment's recyclerView field is probably of that type, because the file already calls scrollToPosition on it.

click keeps its name, its signature and its behaviour for callers. It still searches by title, re-reading rows(activity) on each pass. It still returns the LinkItem and throws "no row " + title when nothing matches. Only its wait is replaced by a call to the new helper, followed by performClick on the view it returns. The helper does its own scrollToPosition, so click no longer needs one. The old in-loop comment about binding moves into the helper with wording that fits the stronger wait.

The swipe case should take its view from the helper, at index 2, the General row. Its row.getTop() and getHeight() then describe the row that is actually laid out there. The touch's y is computed from those values, so a stale view could send the gesture to a neighbour or to nowhere. I also want to sharpen that case. The swipe helper's own comment says the finger is lifted past the list's edge "so no tap is left". Today the test only checks getTranslationX() is 0. That also holds if the gesture never reached the row. So I record page(activity) before the swipe and assert it is unchanged afterwards. Probably a tap on General would open that page, so the assertion shows the swipe did not turn into a click. Either way the test only gets stricter.

In the About test, the helper is called for index 0 before the header holder is cast. That makes the cast read the holder the list currently shows.

I also want the About test to pin down the recycling case itself. I keep the Changelog URL from the first click in a local variable and assert it equals the literal it is compared with today. After the Quillmere step, I click Changelog again and assert the next started activity carries that same data string. By then the list has scrolled down to Email, so the Changelog row's old holder may have been reused. Under the present click this second click could hit another link or a detached view. Under the new one it waits for the Changelog row to be laid out at index 1 again. No new address enters the test; the existing literal is asserted once, as before.

The storage test's final check gets the same treatment. After the granted result and the access_granted toast, the helper is called for index 0 and only then is endIconView read from row.holder. I also assert row.endIconRes equals R.drawable.ic_check_circle. The earlier part of the same test expects exactly that value for a readable and writable volume, and the comment there says the recheck shows the check icon. So this only states in the data what the visibility check implies.

The header comment currently says click scrolls a row into view because a holder is only set once bound. That stays true but is no longer the whole story. I update it to say rows are reached through the new helper, which waits for the list to show the row's own holder. It also notes that the field may still name a holder the list has recycled.

Edge cases are few. If the index is past the end, rows(activity).get(index) throws, as the old code would have for a bad index. If the row is already shown, findViewHolderForAdapterPosition matches at once and the wait ends on its first check. That is no slower than today. If the row never gets laid out at that position, the wait behaves as TestSupport.waitFor does today when its condition never holds, presumably by failing the test. The swipe, choose, page, scanWork and preference checks are otherwise untouched, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives the settings and About screens in Robolectric and checks what their rows do to stored
  * preferences, scheduled work, toasts, dialogs and started intents. Each test opens an activity
  * through start, which passes the page key in the "sk" extra and waits until a page fragment is
- * attached. The static helpers then read or click that fragment's rows. click scrolls a row into
- * view first, because a row's holder is only set once it is bound. Preferences and scheduled work
+ * attached. The static helpers then read or click that fragment's rows. shown scrolls a row into
+ * view and waits until the list shows that row's own holder at its position, because a row's
+ * holder is only set once it is bound and may still name a holder the list has since recycled
+ * for another row. click, the swipe and every holder read go through it. Preferences and scheduled work
  * carry over between the steps of a test, so each test's order of clicks matters, and tearDown
  * resets the shared state through TestSupport after every test.
  */
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -106,6 +109,22 @@
         return String.join(" | ", texts);
     }
 
+    /**
+     * Scrolls the row at this index into view and returns its item view once the list shows this
+     * row's own holder there. A holder that is merely not null may come from an earlier bind and
+     * may since have been recycled for another row or left the list, so clicking, measuring or
+     * reading its view would reach the wrong row.
+     */
+    static View shown(BaseActivity activity, int index) {
+        RecyclerView list = ((RecyclerFragment) activity.currentFragment).recyclerView;
+        PageItem row = rows(activity).get(index);
+        list.scrollToPosition(index);
+        // scrollToPosition binds the row later, so this waits for a layout that puts the row's
+        // current holder at its adapter position, not only for the row to have some holder.
+        TestSupport.waitFor(() -> row.holder != null && list.findViewHolderForAdapterPosition(index) == row.holder);
+        return row.holder.itemView;
+    }
+
     /** Clicks the row with this title, scrolling it into view. */
     static LinkItem click(BaseActivity activity, String title) {
         // The rows are read again on every pass rather than kept in a local list, so the loop
@@ -113,11 +132,8 @@
         for (int i = 0; i < rows(activity).size(); i++) {
             PageItem row = rows(activity).get(i);
             if (!(row instanceof LinkItem) || !title.equals(((LinkItem) row).title)) continue;
-            ((RecyclerFragment) activity.currentFragment).recyclerView.scrollToPosition(i);
-            // scrollToPosition binds the row later, and performClick needs a bound holder, so this
-            // waits until the row has a holder.
-            TestSupport.waitFor(() -> row.holder != null);
-            row.holder.itemView.performClick();
+            // performClick needs the view the list shows for this row now, not a recycled one.
+            shown(activity, i).performClick();
             return (LinkItem) row;
         }
         // A missing title fails the test here instead of returning null to the caller.
@@ -167,10 +183,13 @@
         // Key -1 opens the top of the settings tree.
         SettingsActivity activity = start(SettingsActivity.class, -1);
         assertEquals("#Main | Appearance | General | #Tools | Storage cleaner | App cleaner | Duplicate cleaner", page(activity));
-        // a swiped row stays in its place
-        View general = rows(activity).get(2).holder.itemView;
+        // a swiped row stays in its place, and the swipe, lifted past the list's edge, opens
+        // nothing: the top of the tree is still what the list shows
+        String top = page(activity);
+        View general = shown(activity, 2);
         swipe(activity, general);
         assertEquals(0f, general.getTranslationX(), 0f);
+        assertEquals(top, page(activity));
         click(activity, "Appearance");
         // Clicking a row changes the page, so this waits until the fragment reports the selected
         // key before it looks for rows of the next page.
@@ -266,6 +285,10 @@
         TestSupport.grantStorage();
         again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals(again.getString(R.string.access_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_check_circle, row.endIconRes);
+        // The recheck may rebind the row to another holder, so the icon is read only once the
+        // list shows the row's current holder.
+        shown(again, 0);
         assertEquals(View.VISIBLE, ((LinkItem.LinkHolder) row.holder).endIconView.getVisibility());
     }
 
@@ -274,15 +297,17 @@
         AboutActivity activity = start(AboutActivity.class, -1);
         assertEquals("AboutHeaderAdapter | Changelog | Translate | Issue tracker | Rate on Google Play | #Developer | "
                 + "Quillmere | #Links | Website | Privacy policy | GitHub | Reddit | Email", page(activity));
-        // Row 0 comes from AboutHeaderAdapter, and its holder shows the version name with the
-        // version code in brackets and the app icon.
+        // Row 0 comes from AboutHeaderAdapter. Once the list shows it, its holder shows the
+        // version name with the version code in brackets and the app icon.
+        shown(activity, 0);
         AboutHeaderAdapter.AboutHeaderHolder header = (AboutHeaderAdapter.AboutHeaderHolder) rows(activity).get(0).holder;
         assertEquals("1.0.12 (10012)", header.versionText.getText().toString());
         assertNotNull(header.iconView.getDrawable());
 
         ShadowActivity shadow = shadowOf(activity);
         click(activity, "Changelog");
-        assertEquals("https://github.com/example-dev/example-app/blob/master/CHANGELOG.md", shadow.getNextStartedActivity().getDataString());
+        String changelog = shadow.getNextStartedActivity().getDataString();
+        assertEquals("https://github.com/example-dev/example-app/blob/master/CHANGELOG.md", changelog);
         click(activity, "Email");
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -290,6 +315,10 @@
         // The developer row is expected to start nothing.
         click(activity, "Quillmere");
         assertNull(shadow.getNextStartedActivity());
+        // Changelog may have left the view while the list scrolled down to Email, so its earlier
+        // holder may now show another row; clicking it again must still open its own page.
+        click(activity, "Changelog");
+        assertEquals(changelog, shadow.getNextStartedActivity().getDataString());
 
         // without a store app the listing opens as a web page
         String web = "https://play.google.com/store/apps/details?id=com.example.app";
